The stay-close keypad page is hard to follow at the point where it matters: what its OK button does. The install route and the standalone route to the battery page sit in one nested block in which "it" changes meaning partway down. The lookup of the mount type is likewise buried in the view model setup. Please restructure the page so that each route, and the reading of its argument, can be read and changed separately. Nothing a user or another page notices may change: same event, same destination, same forwarded arguments, same handling of missing values.

The OK handler carries two unrelated jobs. In install mode it posts an InstallEvent named "button.next", and otherwise it builds a Page010_Battery, gives it this page's arguments and asks the host activity to show it. Both live inside the subscription lambda, wrapped in this.let, a when and a further let on the activity. The actual work sits five or six levels deep, for what is really one yes-or-no decision.

The depth is not the worst of it. The lambda passed to this.let names the fragment "it", and the inner let then names the activity "it" as well. So it.lorvivikActivity and it.changeFragmentFromRight stand a few lines apart and refer to different objects. The bare arguments between them is still the fragment's bundle, which is correct, but a reader has to work that out. That line matters, because the battery page picks its advice branch from that bundle.

I want the subscription to say only that OK advances from this page, with one small function choosing the route and one function for each route. The outer this.let goes away altogether, since it never guards anything: the fragment is not null. The when with a single condition becomes a plain if and else. I considered merely renaming the lambda parameters, which would cure the shadowing, but the two routes would stay tangled in a callback and the comment about the bundle would stay buried at the deepest level.

The null handling must survive the flattening, and it differs between the routes. In install mode the activity goes into the event as it is, null included, and the post happens regardless. In the standalone route a null activity means nothing happens, and no battery fragment is even created. Taking the activity first and returning early when it is null keeps exactly that. A shared check ahead of both routes would look tidier, but it would swallow the install event when no activity is present, so I keep the check in the battery route only.

Concretely, take isInstall true and a null activity. Today the when takes its first branch and posts InstallEvent("button.next", null); afterwards the install function posts the same event. Now take isInstall false, an attached activity and a bundle holding a mount type. Today the inner let creates the battery page, assigns that same bundle and calls changeFragmentFromRight; afterwards the battery function does those three things in the same order. With isInstall false and no activity, both versions do nothing.

The mount type lookup deserves the same treatment. Today it is an argument expression inside the call to init, with a comment above explaining two outcomes. I move it into its own function and take the comment along. With null arguments, or a bundle lacking the key, it yields null and init receives null, as now. With a String stored under the key, the cast throws ClassCastException, as now. Switching to a safe cast is tempting, but it would turn a wrongly filled bundle into a silent null, and that is a behaviour change nobody is asking for here.

In initViewModel, the view model is stored in the nullable viewModel field and then immediately reached through a safe call, although it has just been created. Holding it in a local value first removes that pretend null case. The field is still assigned before init runs, so anything that reads it during or after a failing init finds the same state as today. The field itself stays public and nullable, and the declared return type does not change.

The outside surface stays where it is. Page004_WallOrFurniture and Page005_DontFixTheKeypad both create this page with an empty constructor, and the install service refers to it by class, so neither the constructor nor the class name can move. All the new functions are private, and I give them names tied to this page to keep them clear of anything the base fragment may declare. The header comment gains a sentence saying where the routes live, since that is where a reader starts.

Tests should pin the behaviour rather than the structure. OK in install mode posts exactly one "button.next" event and opens no page; OK outside it opens a battery page whose arguments are the very bundle this page received, and posts nothing. A standalone tap without an activity should do nothing quietly. For the setup, a valid mount type and an absent one should both reach init unchanged, and a wrongly typed value should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Keypad advice page shown before the battery step; outside install mode it is reached from
  * Page004_WallOrFurniture or Page005_DontFixTheKeypad. It reads the mount type from its arguments
  * to set up its view model. Its OK button posts a "button.next" InstallEvent in install mode, or
- * else opens Page010_Battery with the same arguments. The left toolbar button goes back.
+ * else opens Page010_Battery with the same arguments. Each of the two routes has its own function,
+ * and advanceFromStayClose only chooses between them. The left toolbar button goes back.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -36,26 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel?.onBtnOkEvent.subscribe(compositeDisposable) {
-            this.let {
-                when {
-                    isInstall -> EventBus.getDefault().post(
-                        InstallEvent(
-                            "button.next",
-                            lorvivikActivity
-                        )
-                    )
-                    else -> {
-                        it.lorvivikActivity?.let {
-                            val nextFragment = Page010_Battery()
-                            // Forwarding the bundle unchanged is what lets Page010_Battery choose
-                            // between the furniture advice and Page015_FixedOrGlued. A fresh
-                            // fragment without it would always take the non-furniture branch.
-                            nextFragment.arguments = arguments
-                            it.changeFragmentFromRight(nextFragment)
-                        }
-                    }
-                }
-            }
+            advanceFromStayClose()
         }
 
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
@@ -64,12 +46,39 @@
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        viewModel = ViewModelProvider(this@Page006_StayClose).get(Page006_StayCloseViewModel::class.java)
-        // A missing arguments bundle or key passes null to init. A value of another type stored
-        // under the key throws ClassCastException from the cast.
-        viewModel?.init(arguments?.getSerializable(Page004_WallOrFurniture.MOUTING_MODE_EXTRA_KEY) as LorvivikDeviceMountType?)
-        return viewModel
+        val stayCloseViewModel = ViewModelProvider(this).get(Page006_StayCloseViewModel::class.java)
+        viewModel = stayCloseViewModel
+        stayCloseViewModel.init(mountTypeFromArguments())
+        return stayCloseViewModel
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_keypad_step_stay_close
+
+    // A missing arguments bundle or key gives null. A value of another type stored under the key
+    // throws ClassCastException from the cast.
+    private fun mountTypeFromArguments(): LorvivikDeviceMountType? =
+        arguments?.getSerializable(Page004_WallOrFurniture.MOUTING_MODE_EXTRA_KEY) as LorvivikDeviceMountType?
+
+    private fun advanceFromStayClose() {
+        if (isInstall) {
+            postInstallNext()
+        } else {
+            openBatteryPage()
+        }
+    }
+
+    // The event is posted even without an activity, which it then carries as null.
+    private fun postInstallNext() {
+        EventBus.getDefault().post(InstallEvent("button.next", lorvivikActivity))
+    }
+
+    private fun openBatteryPage() {
+        val host = lorvivikActivity ?: return
+        val nextFragment = Page010_Battery()
+        // Forwarding the bundle unchanged is what lets Page010_Battery choose between the
+        // furniture advice and Page015_FixedOrGlued. A fresh fragment without it would always
+        // take the non-furniture branch.
+        nextFragment.arguments = arguments
+        host.changeFragmentFromRight(nextFragment)
+    }
 }
